A list message builder can only gain items or a value by merging in a whole message. Code that holds one item or one int has to wrap it in a message first, or write the builder's public fields and get the flag bits right for its kind, which are swapped between the two kinds.

Callers should be able to set the value, ask whether one is set, append one or several items, and drop all items directly on the builder, for either kind. Null items should be refused. Messages already built must not change, and merging must behave as it does today.

The builder holds a list, an int value and a bitField that records two facts: whether the value is set, and whether items is a private mutable copy. The header comment says which bit is which. For kind 0, bit 1 is the value and bit 2 is the list copy, and for any other kind it is the reverse. Today these facts change when a message is merged in, so a caller with a single item in hand has no direct way to hand it over.

The fields items and bitField are public, so nothing stops a caller from writing them by hand. That is the awkward part. The caller has to know the kind, know that the bits are swapped, and know that the list may belong to someone else. The visible alternative is to make a message just to merge it, which is heavy for one int or one item. Neither is a fair thing to ask of ordinary code.

A wrong guess about the bits does real harm. Take a kind 1 builder with bitField 0, whose items came from a merged message, and a caller who writes the value and sets bit 1, as would be right for kind 0. For kind 1 that bit means the list is a private copy. The next merge of a message with items tests bit 1, finds it on, skips the copy and calls addAll on a list the builder does not own. Depending on the list, that either throws UnsupportedOperationException or changes the other message.

So the builder itself should carry these operations and choose the bits. I want a setter for the value, a query for whether it is set, an append for one item, an append for several, and a way to drop all items. The mutators return the builder so that they chain. Two small private methods, valueBit and ownedBit, hold the mapping from kind to bit, and they treat kind 0 as one case and everything else as the other, just as the header describes.

With that in place, setValue(7) on a kind 1 builder with bitField 0 gives bitField 2 and lastValue 7. On a kind 0 builder the same call gives bitField 1. In both cases the copy flag is left alone, so the next append still decides correctly whether it must copy. hasValue reads the same bit, which matters because an int by itself cannot tell a value that was set from one that was merely there at the start.

Appending needs the rule the merges already follow: if the copy bit is off, make an ArrayList from the current list, turn the bit on, then append. mergeFirst does this with bit 2 and mergeSecond with bit 1, in otherwise identical lines. A third and fourth spelling would be poor, so I move the step into ensureItemsOwned and have both merges call it too. That keeps one place where a list turns from borrowed into private.

I pass the bit to ensureItemsOwned as an argument and do not let it look at the kind. mergeFirst is public and works with bit 2 whatever the kind field says, and mergeSecond likewise with bit 1. Passing 2 and 1 from them keeps exactly the present outcome, even for a call on a builder of the unexpected kind. For example, a kind 1 builder with bitField 2 and a non-empty borrowed list ends the step with a fresh ArrayList and bitField 3, both now and afterwards. The direct appends pass ownedBit().

A worked case for the append: a kind 0 builder has bitField 1 and a one-element list holding a, taken from a merged message. addItem(b) sees that 1 & 2 is 0, copies the list, sets bitField to 3 and appends, so the builder holds a and b while the merged message still holds only a. A second addItem(c) finds bit 2 on and appends without another copy. Many single appends in a row therefore cost one copy between builds.

Built messages have to stay fixed, and the header promises that for merges, because the buildPartial methods freeze items. The new appends inherit the promise as long as freezing also turns the copy bit off, which it must already do for later merges to be safe, and a test should confirm it. Dropping items needs its own care: calling clear on the current list could empty a list that a built message holds. clearItems therefore puts a new empty list in place and turns the copy bit off.

Nulls are the next question. The list is raw, so it would accept one silently, and the failure would probably surface much later, when the message is used. I refuse null at the point of the call with Objects.requireNonNull. For several items I check them all before appending any, so a collection of x and null throws NullPointerException and leaves the builder as it was. An empty collection does nothing at all, not even a copy, so the bits stay the same too.

The item parameter is Object because items is a raw List and the two kinds may well carry different element types. Separate typed methods for each kind would need a kind check in every one of them and would double the surface. The cost is that an item of the wrong type is not caught here, so the comment on addItem says that it must be of the type the kind's message carries.

Another edge is a builder whose items is still null, as the field comment says it is right after the constructor. Appending to such a builder fails in the ArrayList copy with a NullPointerException. I do not hide that, since the comment already says merges and builds need a list there first, and changing it would reach beyond this task. I extend the comment to cover the appends, and to note that clearItems leaves an empty list, which makes it a usable starting point.

I leave out a way to unset the value. Turning the bit off is easy, but the number to leave behind is not obvious, since it probably depends on how the builder was started, and the built message may carry that number along. Nothing in the present need asks for it. The header comment does need mending, because it speaks only of merges changing the builder and of freezing as protection against merges. It now covers direct changes as well.

Tests should run each operation for kind 0 and kind 1, because the swapped bits are the whole risk. I would pin down that setValue followed by merging items leaves the merged message's list untouched, that a message built before addItem or clearItems keeps its items, that hasValue is false after only appending items, and that a collection containing null adds nothing. Merging twice with items on both sides, for each kind, guards the step that now sits in one shared method.

@@ -3,19 +3,23 @@
  * PartialMessage, and any other kind with PartialSecondMessage. Both types hold items and a single
  * int value, but the bits of bitField are swapped between them. For kind 0, bit 1 marks the value
  * as set and bit 2 marks items as a private mutable copy; for the other kind it is the reverse.
- * Merges append items and copy the value, and the buildPartial methods freeze items so that later
- * merges cannot change a built message's list.
+ * Merges append items and copy the value. The value and the items can also be changed directly,
+ * without a message; those methods pick the right bits from the kind. The buildPartial methods
+ * freeze items so that no later merge or direct change can reach a built message's list.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class ListMessageBuilder extends AbstractBuilder implements Initializable {
    /**
     * Null right after the constructor; newBuilder and clone set it to an empty list before any
-    * merge or build reads it.
+    * merge or build reads it. addItem and addItems need a list here too; clearItems puts an empty
+    * one here.
     */
    public List items;
    public int bitField;
@@ -191,6 +195,83 @@
       return message;
    }
 
+   /**
+    * Sets the value and marks it as set, whatever the kind.
+    */
+   public ListMessageBuilder setValue(int value) {
+      this.bitField |= this.valueBit();
+      this.lastValue = value;
+      return this;
+   }
+
+   /**
+    * Tells whether a value has been set or merged in; lastValue alone does not show this.
+    */
+   public boolean hasValue() {
+      return (this.bitField & this.valueBit()) != 0;
+   }
+
+   /**
+    * Appends one item. It must not be null and must be of the type this kind's message carries.
+    */
+   public ListMessageBuilder addItem(Object item) {
+      Objects.requireNonNull(item);
+      this.ensureItemsOwned(this.ownedBit());
+      this.items.add(item);
+      return this;
+   }
+
+   /**
+    * Appends the given items in their order, under the same rules as addItem.
+    */
+   public ListMessageBuilder addItems(Collection<?> newItems) {
+      // All items are checked first, so a null among them leaves the builder unchanged.
+      for (Object item : newItems) {
+         Objects.requireNonNull(item);
+      }
+
+      if (!newItems.isEmpty()) {
+         this.ensureItemsOwned(this.ownedBit());
+         this.items.addAll(newItems);
+      }
+
+      return this;
+   }
+
+   /**
+    * Drops all items and leaves the value as it is.
+    */
+   public ListMessageBuilder clearItems() {
+      // The current list may belong to a message, so it is replaced and never emptied in place.
+      this.items = Collections.emptyList();
+      this.bitField &= ~this.ownedBit();
+      return this;
+   }
+
+   /**
+    * The bit of bitField that marks the value as set for this kind.
+    */
+   private int valueBit() {
+      return this.kind == 0 ? 1 : 2;
+   }
+
+   /**
+    * The bit of bitField that marks items as a private mutable copy for this kind.
+    */
+   private int ownedBit() {
+      return this.kind == 0 ? 2 : 1;
+   }
+
+   /**
+    * Copies items into a private ArrayList unless ownedBit shows that this has been done already.
+    */
+   private void ensureItemsOwned(int ownedBit) {
+      if ((this.bitField & ownedBit) != ownedBit) {
+         this.items = new ArrayList<>(this.items);
+         this.bitField |= ownedBit;
+      }
+   }
+
    public void mergeFirst(PartialMessage message) {
       // The shared default instance holds nothing to merge.
       if (message == PartialMessage.DEFAULT_INSTANCE) {
@@ -210,10 +291,7 @@
             this.items = message.items;
             this.bitField &= -3;
          } else {
-            if ((this.bitField & 2) != 2) {
-               this.items = new ArrayList<>(this.items);
-               this.bitField |= 2;
-            }
+            this.ensureItemsOwned(2);
 
             this.items.addAll(message.items);
          }
@@ -233,10 +311,7 @@
             this.items = message.items;
             this.bitField &= -2;
          } else {
-            if ((this.bitField & 1) != 1) {
-               this.items = new ArrayList<>(this.items);
-               this.bitField |= 1;
-            }
+            this.ensureItemsOwned(1);
 
             this.items.addAll(message.items);
          }
